Only one tab title, "文化课", can show an image instead of plain text, and that title and its picture are fixed inside the adapter. The image is also the same whether or not the tab is selected. Let the code that sets up the tabs give any title its own image, with an optional second image for the selected state, and let it switch a tab between the two states, telling it when a tab has no image so it can style the text itself. Without any setup, every tab, including "文化课", must look as it does now.

Today getTableView decides between an image tab and a text tab with a single comparison: it asks whether the page title equals "文化课". If it does, the text is set, turned transparent, and wenhuake_normal is placed behind it with padding of 10 on the left and 20 on the right. Every other title only gets its text. The title and the picture are both literals in the method, so a caller has no say in either.

That is awkward because the titles themselves are not fixed here. They come from the navigation list handed to the constructor, which is probably loaded from a server. If another entry should be shown as a picture, or if the culture course entry gets a new picture, the only route is to change the adapter. The data is open while the presentation of one value in it is closed.

The second gap is selection. The resource is called wenhuake_normal, and nothing in getTableView knows about any other state. A tab strip usually marks its current tab, and for a text tab the caller can recolour the TextView. For the image tab that does the wrong thing: the text is transparent on purpose, so recolouring it would draw the words over the picture. An image tab therefore needs its own way to look selected, and the adapter is the only class that knows which tabs are image tabs.

So I want a small registry from title to a pair of images, plus one call that applies a state to a tab view already built. The registry is keyed by title rather than by position, because the present rule is already an exact title match and because positions shift whenever the navigation list changes. An image registered for a position would land on the wrong entry after a reorder; one registered for a title follows its entry.

I considered a state list drawable as the background, which would let the framework swap pictures by itself. It would need a new resource for each title, and it relies on the selected state reaching the inner TextView, which depends on the tab layout and still has to be checked. I also considered adding constructor parameters, but that either breaks existing callers or needs a second constructor for something most of them will not use. A setter called before the tabs are built leaves the constructor signature alone.

The built-in case has to survive unchanged, so the constructor registers "文化课" with wenhuake_normal and no selected image. In setTabImage a selected image of 0 means the normal one is used in both states. That way a caller who starts switching states does not blank the tab that ships with only one picture. A caller with a second picture for it simply registers the same title again, and the later registration replaces the earlier one.

The drawing itself goes into one private helper used both when a tab is built and when its state changes. It sets the transparent colour, the background and then the padding, in the order the present branch uses. The order matters, because setBackgroundResource can overwrite a view's padding when the drawable carries its own, so setting the padding only at build time could lose it on the first swap. Setting the colour there too means an image registered after the tab was built still appears properly at the next state change, without visible text on top.

The state call returns a boolean: true when the tab has an image and has been handled, false when it is a text tab and has been left alone. I prefer that to styling text tabs here, since the present code gives them no colours at all and whatever highlights them probably lives with the caller. The return value lets that code keep its text styling and skip it just for image tabs.

Take two examples. With an entry named "文化课", the present lines give transparent text over wenhuake_normal with padding 10, 0, 20, 0. The new lines find the entry registered by the constructor and produce the same four settings. With an entry named "首页", the present lines give plain text only. The new lines find nothing registered and also give plain text, until a caller registers an image for "首页", after which the tab is built with that image over transparent text, and selecting it shows the second image if one was supplied.

One detail in the lookup deserves care. The present comparison calls equals on the page title, so a null title fails there with a NullPointerException. A bare map lookup would quietly accept null and produce an empty tab. Since getPageTitle returns a CharSequence and the map is keyed by String, I convert with toString, which fits the key type and keeps that failure where it is. Changing how bad names are treated is a separate question.

The comments have to move with the behaviour. The header says one exact title gets an image, and the comment in getTableView describes a match on that one title; both become false. The text I write should say that images are registered per title, that setTabImage should be called before the tabs are built, and that padding is reapplied on each swap for a reason.

Tests should pin the default first: "文化课" has transparent text, the image background and the 10 and 20 side padding, while an unregistered title keeps its layout colour and has no image. Then they should register a title with two images and check that selecting and unselecting swaps between them with the padding intact, that a 0 selected image leaves the normal one in place, and that the state call returns false and touches nothing on a text tab.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigation list into pager pages. The page count and titles come from the list. For
  * each position, getItem picks a fragment class and passes it the entry's id, parsed as a long,
- * and its name. getTableView builds the custom tab view for a position and gives one exact title
- * an image background in place of plain text. getTableView uses getPageTitle, so tab labels and
- * page titles always agree.
+ * and its name. getTableView builds the custom tab view for a position. A title registered with
+ * setTabImage shows an image background in place of plain text, and setTabSelected swaps that
+ * image with the tab's state. Both look titles up through getPageTitle, so tab labels and page
+ * titles always agree.
  */
 package com.lorreto.newfuxiyun.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,16 @@
 import com.lorreto.newfuxiyun.fragment.RedFragment;
 import com.lorreto.newfuxiyun.fragment.YaCultureFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
+
+    /** Images for tabs that show a picture in place of text, keyed by the exact page title. */
+    private final Map<String, TabImage> tabImages = new HashMap<>();
 
     /**
      * Shared by getCount, getPageTitle, getItem and getTableView, so it must not be null. Each
@@ -46,6 +53,17 @@
         super(fm);
         this.context = context;
         this.navigationList = navigationList;
+        setTabImage("文化课", R.mipmap.wenhuake_normal, 0);
+    }
+
+    /**
+     * Shows an image in place of text on the tab with exactly this title. Call it before the tabs
+     * are built with getTableView. A later call for the same title replaces the earlier images.
+     *
+     * @param selectedImage image for the selected state, or 0 to use normalImage in both states
+     */
+    public void setTabImage(String title, @DrawableRes int normalImage, @DrawableRes int selectedImage) {
+        tabImages.put(title, new TabImage(normalImage, selectedImage == 0 ? normalImage : selectedImage));
     }
 
     public View getTableView(int position) {
@@ -53,18 +71,37 @@
         // params from the root of the XML are not applied.
         View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-        // Exact match on that one title: its tab gets transparent text over the wenhuake_normal
-        // image with extra side padding, so the image is what shows. All other tabs only get their
-        // text.
-        if((getPageTitle(position)).equals("文化课")){
-            tv.setText(getPageTitle(position));
-            tv.setTextColor(App.getAppContext().getResources().getColor(R.color.colorTransparent));
-            tv.setBackgroundResource(R.mipmap.wenhuake_normal);
-            tv.setPadding(10,0,20,0);
-        }else{
-            tv.setText(getPageTitle(position));
+        tv.setText(getPageTitle(position));
+        // Only titles registered with setTabImage get an image. All other tabs only get their text.
+        TabImage image = tabImages.get(getPageTitle(position).toString());
+        if (image != null) {
+            showTabImage(tv, image.normal);
         }
         return view;
+    }
+
+    /**
+     * Switches a tab view built by getTableView between its normal and selected image.
+     *
+     * @return true if the tab has an image, false if it is a text tab. A text tab is left
+     * untouched, so the caller can style its text.
+     */
+    public boolean setTabSelected(View tabView, int position, boolean selected) {
+        TabImage image = tabImages.get(getPageTitle(position).toString());
+        if (image == null) {
+            return false;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        showTabImage(tv, selected ? image.selected : image.normal);
+        return true;
+    }
+
+    // Transparent text over the image with extra side padding, so the image is what shows. The
+    // padding comes last because setting a background can replace it.
+    private void showTabImage(TextView tv, @DrawableRes int image) {
+        tv.setTextColor(App.getAppContext().getResources().getColor(R.color.colorTransparent));
+        tv.setBackgroundResource(image);
+        tv.setPadding(10,0,20,0);
     }
 
     @NonNull
@@ -117,4 +154,15 @@
     public CharSequence getPageTitle(int position) {
         return navigationList.get(position).getNav_name();
     }
+
+    /** The pair of images registered for one tab title. */
+    private static class TabImage {
+        final int normal;
+        final int selected;
+
+        TabImage(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+    }
 }
